Make the homepage screen view reach every analytics service even when one of them fails. Today `trackScreenView` reports to the services one after another, and an exception from one of them, or from preparing its data, ends the whole method. The services after it then never receive the visit, so their homepage counts fall short because of a fault that has nothing to do with them. Every service should get its report, in the same order and with the same content as now. A failure must still reach the caller and not be silently swallowed.

`trackScreenView` is a straight sequence of calls on the caller's thread. It turns the deep link into `properties`, calls `EulerianManager.trackPage`, builds a `PageTagBuilder` and passes it to `DorrivanManager.trackData`, sends the `visited_screen` event through `BatchHelper`, reports to `EvtetraManager`, and finally starts on the screen title for the last service. Nothing separates these steps, so the first exception leaves the method and every later step is skipped. The KDoc even records this behaviour as a fact.

The five reports do not depend on each other. Each one needs only `data`, values from `OmnitureLabels` or fixed texts such as "Homepage", and none uses a result produced for another service. The position in the sequence therefore decides how much damage a fault does: a failure in the last service costs one report, while a failure in the first costs five. Preparation counts as well as the manager calls. `toQueryMap` works on a deep link, which probably comes from outside the app, so it is a plausible place for an exception before anything has been sent.

Take a null `deepLink` and suppose `EulerianManager.trackPage` throws an `IllegalStateException`. Under the present lines `properties` is an empty map, the call throws, and the builder is never created. The "visited_screen" event is not sent, and neither is the `EvtetraData` report or the final page title. With the new code the first report fails in the same way, but the other four are still attempted in their usual order. Only then does the caller receive that same `IllegalStateException`.

I run the reports through one private helper, `reportToEach`, which takes them as lambdas, catches an `Exception` from each, and remembers the first. Once all have been tried, it throws that first exception if there is one. For the caller, a failing first service still produces the same exception object as today; the difference is that it arrives after the remaining services have been tried. If a second service fails too, say the fourth, its exception is attached to the first with `addSuppressed`, so neither is lost. `BookingMetricsObserver` calls `trackScreenView` with a `BookingEventData`, and that call needs no change.

Catching and dropping the exceptions would be shorter, but it would hide a broken service completely, and it would change what the caller sees today. Another option is to launch each report through `Tracking.instance.launchNonCancellable`, as most click methods do. That would isolate the services, but it would also move the work away from the caller's thread and change when the reports are sent. The file states that this method runs directly on that thread, and nothing in the fault calls for changing that.

For the isolation to be complete, each lambda has to cover the preparation as well as the send. The deep link conversion therefore sits in `trackEulerianPage` together with its `trackPage` call, and the builder is filled and sent inside `trackDorrivanPage`. If only `trackData` were guarded, an exception while filling the tag would still cut off the three services after it. The screen title gets its own function for the same reason. The Batch and Evtetra reports are single expressions, so they stay as lambdas in `trackScreenView`, in third and fourth position.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should still stop the method at once, because carrying on with more analytics work after it makes little sense. The KDoc sentence saying that an exception stops the later services becomes false, so it has to describe the new behaviour, and the file header should mention it as well.

A test should make the first manager throw and check that the other four are each called once, in the existing order, and that the caller gets the very same exception. A second case should make two services fail and check that the earlier exception is thrown with the later one among its suppressed exceptions. A third should let everything succeed and check that nothing is thrown. The managers look like singletons, so the tests probably need a mocking library that can replace them; which one the project has still needs checking.

@@ -3,7 +3,8 @@
  * click methods start a job through Tracking.instance.launchNonCancellable and send one fixed
  * label to DorrivanManager. The search method sends a Batch event instead. trackScreenView runs
  * directly on the caller's thread and sends one BookingEventData, in a fixed order, to the
- * Eulerian, Dorrivan, Batch, Evtetra and SolraRen managers. The only state is the public
+ * Eulerian, Dorrivan, Batch, Evtetra and SolraRen managers. An exception from one of them does not
+ * keep the others from being reached. The only state is the public
  * lastTimestamp field, which nothing in this object reads or writes.
  */
 package app.analytics.booking
@@ -172,17 +173,27 @@
 
     /**
      * Nothing here is launched as a job, so each manager call blocks the caller in turn. An
-     * exception in an earlier call stops the later services from being reached.
+     * exception in an earlier report does not stop the later ones. The first exception is thrown
+     * to the caller once every service has been tried.
      */
     @JvmStatic
     fun trackScreenView(data: BookingEventData) {
-
-        // Eulerian
+        reportToEach(
+            { trackEulerianPage(data) },
+            { trackDorrivanPage(data) },
+            { BatchHelper.trackEvent(BatchEvent("visited_screen", "Homepage")) },
+            { EvtetraManager.reportEvent(EvtetraData(viewName = "Homepage")) },
+            { trackSolraRenPage(data) }
+        )
+    }
+
+    private fun trackEulerianPage(data: BookingEventData) {
         val properties = data.deepLink?.toQueryMap() ?: emptyMap()
         // When deepLink is null, the page is sent with an empty property map.
         EulerianManager.trackPage("Homepage", properties)
-
-        // Dorrivan
+    }
+
+    private fun trackDorrivanPage(data: BookingEventData) {
         val builder = PageTagBuilder().apply {
             // Home page info
             this.cardType = OmnitureLabels.applicationName
@@ -239,13 +250,9 @@
         // Sent only after every field above is set, so the builder must not be sent from inside
         // apply.
         DorrivanManager.trackData(builder)
-
-        // Batch
-        BatchHelper.trackEvent(BatchEvent("visited_screen", "Homepage"))
-
-        // Evtetra
-        EvtetraManager.reportEvent(EvtetraData(viewName = "Homepage"))
-
+    }
+
+    private fun trackSolraRenPage(data: BookingEventData) {
         // Content Square
         // appelle la fonction en fonction si on est sur un
         // écran contenant le chronofile ou le last recent search.
@@ -271,6 +278,28 @@
 
     // private methods
 
+    /**
+     * Runs every report in order, even when an earlier one throws. The first exception is thrown
+     * at the end, with any later ones attached to it as suppressed.
+     */
+    private fun reportToEach(vararg reports: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (report in reports) {
+            try {
+                report()
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
     private fun notificationsStatusLabel(systemEnabled: Boolean, commercialEnabled: Boolean) = when {
         // Commercial consent counts only when system notifications are on. System on with
         // commercial off gives "NOTIFICATIONS_CO_KO", and system off gives "NOTIFICATIONS_KO"
